The QR scan results and the typed search results put a medicine list on screen through the same steps, written out twice, so the two can drift apart. Keep those steps in one place, with each kind of result still showing its own hint and behaving as it does today.

Today showQrScanResult and showSearchResult both call showResultList, set a string on binding.action and hand results to resultAdapter. Only the string differs: drug_qrscan_result_hint in one, drug_search_result_hint in the other. The cause is that showResultList does just the first third of what its name promises. It attaches the adapter if it is not the current one and leaves the hint and the data to each caller. The reason for attaching before setting the data is also explained only in the scan callback, though the search callback follows the same order.

I let showResultList take the hint's resource id and the list, and finish the job itself. The other way would be to have one callback call the other, but showSearchResult goes on to the no-result layout and the add row, which the scan callback does not touch, so that would need a flag or a second setText to correct the hint. A parameter states the one real difference directly. The method is private, so its signature is free to change, and both callbacks keep theirs for the presenter.

Order matters here: attach, then hint, then data, exactly as now. The explanation of that order moves to the shared method, where it covers both paths. The list is passed through untouched, so a null or empty one reaches setData just as before, and the empty check in showSearchResult still runs after it.

Take a scan that returns two medicines: at present the adapter is attached, the hint becomes drug_qrscan_result_hint and setData gets the two rows, and the new lines do the same in the same order. For a typed search with an empty list, both versions set drug_search_result_hint, pass the empty list to setData and then move on to the no-result handling. A test should pin the hint and the adapter's data for each callback, and check that a scan following a search replaces the search hint with its own.

@@ -185,18 +185,12 @@
 
     @Override
     public void showQrScanResult(List<Medicine> results) {
-        // The result adapter is attached before its data is set, so the rows appear without
-        // waiting for another callback.
-        showResultList();
-        binding.action.setText(R.string.drug_qrscan_result_hint);
-        resultAdapter.setData(results);
+        showResultList(R.string.drug_qrscan_result_hint, results);
     }
 
     @Override
     public void showSearchResult(List<Medicine> results) {
-        showResultList();
-        binding.action.setText(R.string.drug_search_result_hint);
-        resultAdapter.setData(results);
+        showResultList(R.string.drug_search_result_hint, results);
         // A null or empty list shows the no-result layout with the query put into the message and
         // hides the add row. For a query of "aspirin" with no hits, no_search_drug is formatted
         // with "aspirin". Any hits reverse both visibilities.
@@ -227,10 +221,17 @@
         }
     }
 
-    private void showResultList() {
+    /**
+     * Shows medicines under the given hint, for scanned and typed searches alike. The result
+     * adapter is attached before its data is set, so the rows appear without waiting for another
+     * callback.
+     */
+    private void showResultList(int hintRes, List<Medicine> results) {
         if (binding.searchList.getAdapter() != this.resultAdapter) {
             binding.searchList.setAdapter(this.resultAdapter);
         }
+        binding.action.setText(hintRes);
+        resultAdapter.setData(results);
     }
 
     @Override
